A message box always opens in the middle of the screen and belongs to no window of the application, however it is opened. When an editor window sits off to one side or on a second monitor, its warnings and questions pop up far away from it. They can also fall behind it once the user clicks back into the editor. Callers need a way to say which component a message concerns. The box should then belong to that component's window, stay in front of it and appear centred over it. Every existing way of opening the box must behave exactly as it does now.

Today every MessageDialog is built the same way. The real constructor calls the no-argument JDialog constructor with super(). It ends with setLocationRelativeTo(null) just before setVisible(true). The no-argument JDialog gets Swing's hidden shared frame as its owner, and a null location reference centres the window on the screen. Nothing a caller passes can change either of those. The callers are mostly editor tabs and panels, such as the policy, template, synonym and property editors. Each reports an error or asks a question about something the user is working on in a specific window, yet the box ignores that window.

The visible effects follow from those two calls. The box appears in the middle of the screen even when the editor sits in a corner or on another monitor. Because its owner is a hidden frame and not the editor window, the window manager does not keep it above the editor. The plain form is modeless and does not block. So if the user clicks the editor while an error is showing, the message can drop behind it and look as if it never appeared.

What I want is an optional parent component, in the way Swing's own dialogs take one. When a parent is given, the box is owned by the window that holds it and is centred over that window. When no parent is given, nothing changes. I add two public constructors that take the parent first: one with title and text for the plain message, and one with title, text and the cancellable flag. The parent-first order matches how JOptionPane and similar helpers take their parent, so it should feel natural to callers.

The existing three-argument constructor becomes a delegate, this(null, title, text, cancellable). Its body moves to the new four-argument constructor. The two-argument constructor keeps calling this(title, text, false), so it still lands in the same place. This keeps one body holding all of the layout, button and sizing code, with no copy of it.

The owner has to be chosen before the JDialog exists, because super must be the first statement. So a small private static method, ownerFor(Component), works it out and its result goes straight into super(ownerFor(parent)). That uses the JDialog(Window) constructor. If the parent is itself a Window, it is used as is. SwingUtilities.getWindowAncestor would return the parent's own owner, not the window itself, so this case needs its own branch. Otherwise the window ancestor of the parent is taken. This covers the case of a panel inside a frame or inside another dialog, for example an editor dialog.

The hard part is the no-parent case. JDialog(Window) with a null owner creates a truly ownerless dialog. That is not what super() does today: super() falls back to the hidden shared frame. Ownerless and frame-owned dialogs can behave differently, for instance in whether they get their own taskbar entry. To keep the old behaviour, ownerFor returns JOptionPane.getRootFrame() when it finds no window. By default that is the same shared owner frame that SwingUtilities hands to the no-argument JDialog. The one exception is an application that has set its own root frame for option panes, and the program probably does not. The same fallback applies when a parent is given but is not yet inside any window, which is the sensible result there too.

A cast to Frame with the JDialog(Frame) constructor would not work. A parent that lives inside a dialog has a Dialog as its window, not a Frame. Overloads for Frame and Dialog would double the constructors for no gain. JDialog(Window) handles both kinds of owner.

For the position, I replace setLocationRelativeTo(null) with setLocationRelativeTo(parent == null ? null : getOwner()). With no parent the argument is still null and the box is centred on the screen as before. With a parent, the box is centred over the owning window rather than over the parent component itself. A message about a small field reads better over the whole editor than pinned to that field. If the owner is not showing, as with the hidden frame when the parent had no window, Swing's setLocationRelativeTo centres the box on the screen anyway, so that case degrades gracefully.

Modality needs no change. For the cancellable form, setModal(true) now blocks relative to a real owner, which is what a question about that window should do. For the plain form, the APPLICATION_EXCLUDE modal exclusion still applies. The box stays usable even when the editor window that owns it is blocked by some other modal window, which matches the existing comment.

Overload resolution has to stay clean for every existing call. Callers pass either (String, String) or (String, String, boolean). The new (Component, String, String) constructor cannot capture a call with a boolean third argument. A String first argument cannot match Component either. Even a call written as new MessageDialog(null, "a", "b") has only one applicable constructor, since (String, String, boolean) would need a boolean third argument. So every existing line compiles to the same constructor and gets the same hidden-frame owner and the same screen-centred placement.

Take two examples. Today, new MessageDialog("Property editor", "x: bad value") opens a 20-column, one-row box owned by the hidden frame and centred on the screen. With the change it does exactly the same, because parent is null, ownerFor(null) returns the root frame and the location reference stays null. new MessageDialog(panel, "Property editor", "x: bad value"), with panel inside an editor JFrame, builds the same box with the same 20 columns and one row. The difference is that getOwner() is that JFrame, the box stays above it, and it is centred on the frame's bounds.

The class comment says the box shows itself on creation and describes the two forms. I extend it to mention that either form can take a parent, and what that parent changes. The new constructors get javadoc in the file's style, stating that null means no window. The three-argument constructor keeps its existing javadoc, which stays true because it still shows the same box.

A test should pin down the following. With a JFrame as the parent, and with a panel inside that frame, getOwner() of the box is the frame. With a panel inside a JDialog, the owner is that dialog. With a null parent, the owner is the same shared frame that new JDialog().getOwner() reports. The cancellable form with a parent is still modal, and isCancelled() still reports the answer. Because the constructors show the box at once, and the modal form blocks, such tests need a non-headless environment. They also need a timer or helper thread that disposes the box.

@@ -1,14 +1,18 @@
 package com.miretra.utils.gui;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -16,6 +20,9 @@
  * does not block: <code>new MessageDialog(title, text);</code> shows the text and returns. The
  * cancellable form (third argument true) has OK and Cancel buttons, is modal, and returns from
  * the constructor only when the user has answered; isCancelled() then tells the answer.
+ * Both forms can also be given a parent component as first argument: the box then belongs to
+ * the window holding that component, stays in front of it and appears centred over it. Without
+ * a parent the box is centred on the screen.
  */
 public class MessageDialog extends JDialog {
 
@@ -39,6 +46,18 @@
     }
 
     /**
+     * Shows a message with an OK button over the window holding parent, without blocking the
+     * caller.
+     *
+     * @param parent a component of the window the message belongs to; null for no window
+     * @param title the title of the box
+     * @param text the message; may hold several lines
+     */
+    public MessageDialog(Component parent, String title, String text) {
+        this(parent, title, text, false);
+    }
+
+    /**
      * Shows a message. With cancellable true the box has OK and Cancel buttons and the
      * constructor waits for the answer; with false it has an OK button only and does not wait.
      *
@@ -47,7 +66,21 @@
      * @param cancellable whether the box asks OK / Cancel and waits for the answer
      */
     public MessageDialog(String title, String text, boolean cancellable) {
-        super();
+        this(null, title, text, cancellable);
+    }
+
+    /**
+     * Shows a message over the window holding parent. With cancellable true the box has OK and
+     * Cancel buttons and the constructor waits for the answer; with false it has an OK button
+     * only and does not wait.
+     *
+     * @param parent a component of the window the message belongs to; null for no window
+     * @param title the title of the box
+     * @param text the message; may hold several lines
+     * @param cancellable whether the box asks OK / Cancel and waits for the answer
+     */
+    public MessageDialog(Component parent, String title, String text, boolean cancellable) {
+        super(ownerFor(parent));
         setTitle(title == null ? "" : title);
         setModal(cancellable);
         if (!cancellable) {
@@ -91,7 +124,7 @@
 
         GUIUtil.layOut(this, scrollPane, buttons, okButton);
         pack();
-        setLocationRelativeTo(null);
+        setLocationRelativeTo(parent == null ? null : getOwner());
         setVisible(true);
     }
 
@@ -123,4 +156,18 @@
         }
         return Math.max(1, rows);
     }
+
+    /**
+     * The window that owns the box: parent itself if it is a window, else the window holding it.
+     * Without such a window the box gets the shared hidden frame Swing gives ownerless dialogs.
+     */
+    private static Window ownerFor(Component parent) {
+        Window owner = null;
+        if (parent instanceof Window) {
+            owner = (Window) parent;
+        } else if (parent != null) {
+            owner = SwingUtilities.getWindowAncestor(parent);
+        }
+        return (owner != null) ? owner : JOptionPane.getRootFrame();
+    }
 }
